Tapping the back button on the feedback screen closes it at once, even when the user has already written a message, entered a contact number or uploaded pictures, and all of that is lost. The screen should ask for confirmation before it discards unsent input, whether the user leaves by the on-screen button or by system back. An untouched form should still close straight away.

Today `onBackClick` calls `finish()` unconditionally. If the user has typed forty characters and uploaded two pictures, one stray tap on the back button ends the activity and the form goes with it. The system back key most likely ends the same way through the inherited `onBackPressed`. Repeating the uploads costs the user more than retyping the text, so a question before leaving is worth having here.

The two exits have to share one rule, otherwise the prompt is easy to bypass. I put the decision in `hasUnsentInput`, which is true when the message or the contact number is not empty, or when `imageKeys` holds anything other than the "add" entry. I ignore that entry because it is only a placeholder in the list, so checking whether the list is empty would be wrong. Both `onBackClick` and `onBackPressed` consult this function. When it returns false, the first still calls `finish()` and the second calls `super.onBackPressed()`, so any behaviour inherited for system back stays in place for a clean form.

For the prompt I reuse `TextViewDialog` and the existing `dialog` field instead of adding a second dialog type or field. The comment on that field says it is shared by both permission dialogs, which stops being the whole truth, so it has to mention the new use. Sharing is safe as long as only one of these dialogs is up at a time. That should hold, because a dialog takes the back key and outside touches while it is showing. I make the new one non-cancelable, so leaving or staying is always an explicit choice. An alternative is to keep a draft and restore it later, but that needs storage and rules for when a draft expires, which is far more than this problem calls for.

Take a form whose message is "abc", with no number and with `imageKeys` equal to ["add"]. Under the present lines a tap on the back button finishes the activity. Under the new lines `hasUnsentInput` returns true and the dialog appears: the left button only dismisses it and the text stays, while the right button dismisses it and calls `finish()`. With both fields empty and the same list, the function returns false and the activity finishes immediately, as it does now. With empty fields and ["k1", "add"], the uploaded key alone is enough to trigger the question.

Closing after a successful submission should not ask anything, and it will not as long as that path calls `finish()` directly, because the check sits only in the two back handlers. Whether a message of spaces alone counts as input depends on whether `getTextContent` trims, which still has to be checked; either outcome is acceptable. A test should pin down that an untouched form closes without a dialog from both exits, that each of the three kinds of input triggers the dialog on its own, and that cancelling keeps the activity open with its input.

@@ -79,8 +79,8 @@
     companion object
 
     /**
-     * Shared by both permission dialogs; their click listeners read this field, so it is assigned
-     * before the dialog is shown.
+     * Shared by both permission dialogs and the leave confirmation; their click listeners read
+     * this field, so it is assigned before the dialog is shown.
      */
     private var dialog: TextViewDialog? = null
     /**
@@ -345,7 +345,38 @@
     }
 
     fun onBackClick(view: View) {
-        finish()
+        if (hasUnsentInput()) showLeaveConfirm() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) showLeaveConfirm() else super.onBackPressed()
+    }
+
+    /**
+     * True when leaving would lose a message, a contact number or an uploaded image; the "add"
+     * entry is only a placeholder and does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !mEtContent.getTextContent().isNullOrEmpty() ||
+                !mEtMobile.getTextContent().isNullOrEmpty() ||
+                imageKeys.any { it != "add" }
+    }
+
+    private fun showLeaveConfirm() {
+        dialog = TextViewDialog(mContext).configure(
+            "提示",
+            "反馈内容尚未提交,确定要退出吗?",
+            left = "取消",
+            right = "退出",
+            leftListener = View.OnClickListener { dialog?.dismiss() },
+            rightListener = View.OnClickListener {
+                dialog?.dismiss()
+                finish()
+            })
+        // Staying or leaving is always an explicit choice, made with one of the two buttons.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.show()
     }
 
     fun onSubmitClick(v: View) {
